The tests for claiming a message code, deleting a message, logging out and deleting the account only ever say yes to the confirmation. Nothing checks what happens when the user changes their mind. A screen that went ahead when the question was cancelled would still pass, and for account deletion that mistake cannot be undone.

Cover the backing-out path for these four actions. The messages stay as they were and the code stays unclaimed. After a cancelled logout or account deletion, the screen stays open and the user stays logged in. The existing confirmed paths must still be checked.

The only way these tests answer a confirmation is `confirmDialog()`, which takes the latest dialog and clicks `tvConfirm`. In the message, settings and account deletion tests, the tap that raises the question is followed at once by that call. So the tests show that saying yes works, but not that the question protects anything. A dialog that ran its action on cancel as well as on confirm would pass all of them.

The need is greatest for account deletion, but the same gap exists for claiming a code, deleting a message and logging out. I want each of them to be asked once and cancelled, then asked again and confirmed. Keeping both answers in the same test has a second benefit: it shows that a cancelled question can be raised again and still works. Separate tests would repeat the login and launch, and would lose that link.

To back out, I call `cancel()` on the dialog itself. Clicking a cancel button would mean relying on a view id that these lines never use, and each dialog may lay out its buttons differently, so I would have to check that first. `cancel()` is the platform's own route, and it also runs any cancel listener, which is where a wrongly wired action would probably sit. It does not cover a separate "no" button with its own click handler, and I accept that limit.

Timing matters here. Android delivers a cancel listener through a message, not inside the `cancel()` call, so a check made straight afterwards could pass before the listener has run. The helper therefore runs the main looper for one second before it returns. It also asserts that the dialog is showing before the cancel and is not showing afterwards. Without the first assertion, a tap that raised no question could be hidden by an older dialog that is still the latest one.

For messages, I back out of both questions before the confirmed claim. Take the account in that test, whose code message is not yet claimed. Under the present lines its first question is confirmed, and the test waits for a `conversionCodeStatus` of 1. Under the new lines the first question is cancelled, no message may have status 1, and the row must still read "去领取". If cancelling did claim the code, the status would turn to 1 and the check would fail. The delete question on the other message is then cancelled, and the list of ids must equal the list taken beforehand. The toast count must not move across either cancel.

For logout and account deletion, the local signs are that `isFinishing` is false and that `TokenCache.token` still holds its earlier value. That is not enough for an account, because the server could have dropped it while the phone still holds the token. So I also call `UserRepository.getUserInfo()`, which should throw if the server no longer accepts the token. With the account 13939000001, a cancel that deleted the account should make that call fail, whereas today the test goes straight to the confirmed deletion and notices nothing.

Checking that something did not happen has a limit when the work is asynchronous. One second of looper time runs what is posted on the main thread, but it does not strictly wait for a slow reply from a background thread. The server call narrows that gap for the two account actions. For messages, the confirmed claim that follows helps too: a code already taken by a stray request would probably not be granted a second time.

The confirmed paths keep every check they have, and they now start from a screen where the question has already been turned down once. The change needs two imports, `Looper` and `assertFalse`. No application code has to change unless one of the new checks finds a real fault, in which case the screen is what should be fixed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -39,6 +40,7 @@
 import com.mb.bot.app.ui.activity.WasteBasketActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,19 @@
      * action that opens the confirmation.
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+
+    /**
+     * Backs out of whichever dialog was shown last, so it too must be called right after the action
+     * that opens it. A cancel listener is called through a message, so the main looper runs for a
+     * second: whatever the cancel sets off there has happened before the caller checks.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun job31_supportChatFromMembership() {
@@ -151,6 +166,19 @@
         val rv = act.findViewById<RecyclerView>(R.id.rvMessage)
         // In these tests, msgType 5 is the message with a code to claim.
         val claim = act.mAdapter.data.indexOfFirst { it.msgType == 5 }
+        // Backing out of the claim or of a deletion changes nothing: the code stays unclaimed, both
+        // messages stay, and no toast is shown.
+        val shown = act.mAdapter.data.map { it.id }
+        val toasts = ShadowToast.shownToastCount()
+        row(rv, claim).findViewById<View>(R.id.tvGet).performClick()
+        cancelDialog()
+        assertTrue(act.mAdapter.data.none { it.conversionCodeStatus == 1 })
+        assertEquals("去领取", text(row(rv, claim), R.id.tvGet))
+        row(rv, act.mAdapter.data.indexOfFirst { it.msgType != 5 }).findViewById<View>(R.id.ivDelete).performClick()
+        cancelDialog()
+        assertEquals(shown, act.mAdapter.data.map { it.id })
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Asked again, the claim is confirmed.
         row(rv, claim).findViewById<View>(R.id.tvGet).performClick()
         confirmDialog()
         waitUntil { act.mAdapter.data.any { it.conversionCodeStatus == 1 } }
@@ -303,6 +331,13 @@
         set.findViewById<View>(R.id.setLlAgreement).performClick()
         val agreement = next(set, AgreementActivity::class.java)
         assertTrue(shadowOf(agreement.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://"))
+        // Backing out of the question keeps the screen open and the user logged in.
+        val token = TokenCache.token
+        set.findViewById<View>(R.id.setTvQuit).performClick()
+        cancelDialog()
+        assertFalse(set.isFinishing)
+        assertEquals(token, TokenCache.token)
+        runBlocking { UserRepository.getUserInfo().await() } // throws if the server refuses the token
         set.findViewById<View>(R.id.setTvQuit).performClick()
         confirmDialog()
         waitUntil { set.isFinishing }
@@ -336,6 +371,12 @@
         val act = next(set, LogoutActivity::class.java)
         // The notice shows the phone number with its middle digits masked.
         assertTrue(act.findViewById<TextView>(R.id.tvMessage).text.startsWith("您正在申请账号139****0001的注销手续"))
+        // Backing out of the last question keeps the account, on the phone and on the server.
+        act.findViewById<View>(R.id.tvConfirm).performClick()
+        cancelDialog()
+        assertFalse(act.isFinishing)
+        assertEquals(token, TokenCache.token)
+        runBlocking { UserRepository.getUserInfo().await() } // throws if the account is gone
         act.findViewById<View>(R.id.tvConfirm).performClick()
         confirmDialog()
         waitUntil { act.isFinishing }
